Two of the replacement rules are either/or rules, but the tests exercise only one side of each. Adding a plan is refused when the numerator or the denominator is zero, yet only a zero numerator is tried. On a change order, newreplace is allowed for new or after-change rows, yet no after-change row is tried. Cover both missing sides, so that a half-broken condition cannot pass unnoticed.

The comment on the add refusals lists three cases: an option-type row, a row whose numerator is 0, and a row that already has a plan. A zero denominator is not among them. The change-order test ends by selecting row index 2 and expecting the tip that only “新增” or “变更后” rows may run newreplace. That tip names two permitted modes, and what the test pins there is a refusal. Both rules are disjunctions, and a check that loses one operand can still satisfy a test that only feeds the other.

For the denominator I want a row with numerator 1 and denominator 0, so that only the denominator can trigger the zero refusal. Setting both to 0 would prove nothing, because the numerator alone would explain the result. As the only entry of its BOM it is shown as row 1, so the expected text is the zero tip for 第“1”行 followed directly by the cancelled operation. I also assert that bos_list is never shown, since a tip that appears while the picker still opens would not be a real refusal. A separate method is better than a fourth case among the collected refusals, because there the picker check would cover several rows at once and a failure would be harder to place.

For the change order I want a before row (B) and an after row (C) for the same BOM entry, neither carrying a plan. Leaving the plan out matters: a row that already has a substitution may well follow another path, and the question here is only about the mode. Running newreplace on the B row first should give the tip for 第1行 and leave two rows. Running it on the C row should then give three rows, with the one at index 2 marked entryisreplace. Having both outcomes in one order shows that the mode decides, not something else in the seeded data.

Take the two inputs against the tests as they stand. A row with quantity 1 over 0 is described by none of the three listed cases, so if the check looked at the numerator alone, that listed set would not reveal it; with the new case the missing tip fails the assertion. Likewise, if C were dropped from the permitted modes, the refusal expected for row 3 would still appear, whereas the new case would find two rows instead of three, and the message for 第2行 in the transcript.

I keep the change-order assertions to acceptance. I do not claim which date or priority an after-change substitute receives, because that is a different rule from the one the tip states. The plugin itself probably already honours both sides, given that its messages spell them out, but that still has to be confirmed by running these cases. Nothing in the existing checks needs to move, and no new import is required.

@@ -56,6 +56,21 @@
         assertArrayEquals(new int[] { 0, 1 }, ((EntryGrid) view.getControl("entry")).getSelectRows());
         // Selecting the main row for deletion also clears its entryreplaceplan.
         assertNull(rows(view).get(0).get("entryreplaceplan"));
+    }
+
+    /**
+     * A zero denominator is refused just like a zero numerator. The numerator here is 1, so only
+     * the denominator can be the reason, and the bos_list picker must stay closed.
+     */
+    @Test
+    public void addIsRefusedOnARowWhoseDenominatorIsZero() {
+        Host host = new Host().seed(DATA).seed("{pdm_mftbom: [{id: 1003, createorg: 1, type: 1, entry: ["
+                + "{id: 1301, seq: 1, entrytype: 'A', entrymaterialid: 11, entrymaterial: 21, entryqtynumerator: 1, entryqtydenominator: 0}]}]}");
+        FormView view = bom(host, 1003);
+        host.play(view, "{select: 'entry', rows: [0]}");
+        host.play(view, "{operation: 'btn_addreplace'}");
+        assertTrue(said(host), said(host).contains("tip: 组件分录：第“1”行分子或分母为0，不允许进行替代。\noperation btn_addreplace cancelled"));
+        assertFalse(said(host), said(host).contains("show form bos_list"));
     }
 
     /**
@@ -163,6 +178,27 @@
     }
 
     /**
+     * Of a changed BOM entry's two rows, the before row (B) is refused and inserts nothing, while
+     * the after row (C) takes a substitute at index 2.
+     */
+    @Test
+    public void newReplaceOnAChangeOrderIsAllowedOnTheAfterChangeRow() {
+        Host host = new Host().seed(DATA).seed("{pdm_ecobom: [{id: 3003, createorg: 1, type: 1, entry: ["
+                + "{id: 3301, seq: 1, entrymode: 'B', entrybomentryid: 9, entrytype: 'A', entrymaterialid: 11, entrymaterial: 21, entryqtynumerator: 1, entryqtydenominator: 1},"
+                + "{id: 3302, seq: 2, entrymode: 'C', entrybomentryid: 9, entrytype: 'A', entrymaterialid: 11, entrymaterial: 21, entryqtynumerator: 1, entryqtydenominator: 1}]}]}");
+        FormView view = host.open("pdm_ecobom", "{pkId: 3003}");
+        host.play(view, "{select: 'entry', rows: [0]}");
+        host.play(view, "{operation: 'newreplace'}");
+        assertTrue(said(host), said(host).contains("tip: 第1行，只有“entrymode”等于“新增”或者“变更后”才允许进行“newreplace”。"));
+        assertEquals(2, rows(view).size());
+        host.play(view, "{select: 'entry', rows: [1]}");
+        host.play(view, "{operation: 'newreplace'}");
+        assertFalse(said(host), said(host).contains("tip: 第2行，只有“entrymode”"));
+        assertEquals(3, rows(view).size());
+        assertTrue(rows(view).get(2).getBoolean("entryisreplace"));
+    }
+
+    /**
      * Closing the add dialog with plan 501 inserts substitute rows after main row 0. Each inserted
      * row copies the main row's entryprocessseq "10".
      */
